Changing an organisation's logo depends on the device having an app that handles the "com.android.camera.action.CROP" request. Many devices have none, and tapping the logo there ends in a crash once an image is picked. Some crop apps also report success without writing the output file, and then whatever crop file is left from an earlier run gets uploaded as the new logo, or nothing valid is uploaded at all. Logo changes should work on every device. When no crop app can produce the square, the picked image should still become a square logo of the usual size and be uploaded.

Today the logo path runs like this. onActivityResult under request 1 takes intent.getData() and passes it to cropImage with the fixed destination "file://" + AppPaths.AVATAR_CROP_PATH. cropImage builds an implicit "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY of 220, and "return-data" false, then calls startActivityForResult(intent, 2). Under request 2 a RESULT_OK leads straight to uploadLogo, which hands AppPaths.AVATAR_CROP_PATH to the presenter.

There are three weak spots here. The crop action is not part of the platform contract. When nothing resolves it, startActivityForResult throws ActivityNotFoundException and the activity dies. The second spot is that request 2 trusts RESULT_OK completely. A crop app that ignores the "output" extra still returns OK, and the upload then reads whatever sits at the crop path. That can be the file from the previous logo or avatar change, because nothing clears it before the crop starts. The third spot is that request 1 dereferences the intent without checking it. A picker that returns OK with no data intent throws a NullPointerException instead of reaching the null-source log line that cropImage already has.

The fix I want keeps the crop app as the first choice, because it lets the user frame the square. When that route cannot deliver a file, the screen should make the square itself. I will check the intent with intent.resolveActivity(getPackageManager()) before starting it. I will also catch ActivityNotFoundException around startActivityForResult, since a resolver can disagree with the actual launch. In both cases the screen falls back to a local crop of the picked image. Before the crop intent goes out, any existing file at AppPaths.AVATAR_CROP_PATH is deleted. Under request 2, the crop file then counts as this crop's output only if it is a real file with a length above zero. If the file is missing, the picked image is cropped locally. If even the picked Uri is gone, the existing L_LOGO_UPDATE_FAIL toast is shown, so no stale file is uploaded.

The local crop needs the picked Uri when request 2 comes back. That can happen long after request 1, possibly after the system has recreated the activity while the gallery or the crop app was in front. So I keep the Uri in a field and save it in onSaveInstanceState under a new "picked_image_uri" key next to "org". onCreate reads it back whenever there is saved state. This key only lives in the instance-state bundle, so nothing on the server side is affected.

The square itself is a centred crop scaled to the same 220 pixels the crop app is asked for. I am turning that literal into a LOGO_SIZE constant so both paths name one size, and the outputX and outputY extras use it. Decoding happens in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The sample size then doubles while the short side divided by twice the current sample is still at least LOGO_SIZE. The second pass decodes with that inSampleSize, so a full camera photo never has to sit in memory at full resolution.

Take a 4000 by 3000 photo. The short side is 3000, and the loop goes 1, 2, 4, 8. It stops at 8 because 3000 / 16 = 187 is below 220. The decoded bitmap is 500 by 375, the centred square starts at x = 62, y = 0 with side 375, and it is scaled down to 220 by 220 and written as JPEG at quality 90. Today the same photo on a device without a crop app crashes when startActivityForResult runs. On a device whose crop app ignores "output", it uploads the previous crop file.

A small image, say 150 by 100, keeps a sample size of 1. Its 100 by 100 centre square is scaled up to 220. That matches what the crop app is asked to return with "scale" set, so I accept the upscale. EXIF rotation is not applied. A sideways camera photo will stay sideways in the fallback path. Correcting that needs orientation reading that the file does not do anywhere today, so I leave it out.

The decode and compress must not run on the main thread. The file already starts a plain Thread with a static Runnable for the area load, and I follow that shape. I do not follow its reporting path, though. LoadAreaInfoTask posts on the global EventBus, and every live EditOrgActivity subscribed to that tag receives the result. That is harmless for an area list. For the logo it would mean a second edit screen uploading the cropped file to its own org id. So the new task holds the activity through a WeakReference, gets the application's ContentResolver up front, and reports back with runOnUiThread to exactly the activity that started it. The callback returns early if the activity is finishing. Otherwise it dismisses the loading dialog and either calls uploadLogo or shows L_LOGO_UPDATE_FAIL. From there the flow is unchanged: onSetLogoSuccess shows "file://" + AVATAR_CROP_PATH, which is now the locally written file.

Failure handling in the writer is deliberately narrow. It covers IOException from opening the stream or writing the file and SecurityException from a provider that refuses access. It also covers OutOfMemoryError as a last resort, a null stream, bounds that come back non-positive, and a failed decode. Each of these yields false and the failure toast. Streams are closed quietly in a finally block. The parent directory of the crop path is created if it is missing, because the local writer cannot count on a crop app having created it.

The local crop shows the shared loadingDialog while it runs. That dialog is also used by the area load and by setLoading. If a logo crop overlaps the initial area load, whichever finishes first dismisses it. That is probably tolerable, because both are short and the existing handlers already share the dialog the same way.

Two comments have to change with this. The header paragraph describing the logo path should mention the fallback. The cropImage Javadoc should say that a missing crop app leads to the local crop rather than stopping the flow. Its existing note that a null source is only logged stays true: a null picked Uri still reaches cropImage and is logged there.

No caller changes. start4, notifyInfoChanged and postServiceUpdate keep their signatures and behaviour, and the EventBus tags and the upload endpoint stay as they are.

A test should pin down a few cases. With no activity resolving the crop action, a picked image still produces a 220 by 220 JPEG at the crop path and reaches the upload. A RESULT_OK from request 2 with no crop file triggers the local crop instead of an upload of an old file. A pre-existing crop file is removed before the crop intent is sent. An OK result for request 1 with a null intent no longer throws. A recreated activity still finds the picked Uri when request 2 arrives.

@@ -3,7 +3,9 @@
  * server. The Org arrives in the "org" extra or from saved state, refreshViews copies it into the
  * bound views, and clicks on each row open a separate editor or the area picker. The logo path
  * runs checkStoragePermission, pickImage (request 1), cropImage into AppPaths.AVATAR_CROP_PATH
- * (request 2) and uploadLogo, and ends in onSetLogoSuccess or onSetLogoFail. Results come back
+ * (request 2) and uploadLogo, and ends in onSetLogoSuccess or onSetLogoFail. When no crop app
+ * handles the request, or one reports success without writing the file, the picked image is
+ * cropped to a centred square on a background thread and uploaded the same way. Results come back
  * through presenter callbacks or as EventBus events under three tags, and the success handlers
  * write into the shared org field and ask other screens such as OrgFragment and OrgDetailActivity
  * to refresh.
@@ -11,9 +13,12 @@
 package com.bellerio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +62,14 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+
 /**
  * Serves as the view for both presenters and as the listener for clicks, the area picker and the
  * title bar, so all their callbacks run on this one instance and read or write the same org field.
@@ -147,6 +160,17 @@
     private Org org;
 
     /**
+     * Side in pixels of the square logo, asked of the crop app and produced by the local crop.
+     */
+    private static final int LOGO_SIZE = 220;
+
+    /**
+     * The image picked under request 1, kept so the local crop can fall back to it when the crop
+     * app returns without writing AppPaths.AVATAR_CROP_PATH; saved under "picked_image_uri".
+     */
+    private Uri pickedImageUri;
+
+    /**
      * Passes org under the "org" key that onCreate reads back; Org must be Serializable for
      * putSerializable to accept it.
      */
@@ -161,28 +185,40 @@
     /**
      * Asks a crop activity to write a square JPEG of the picked image to destUri and to report
      * back under request code 2; a null source is only logged, so the flow stops there and nothing
-     * is uploaded.
+     * is uploaded. When no app handles the crop action, the image is cropped locally instead.
      */
     private void cropImage(Uri imageUri, Uri destUri) {
         if (imageUri == null) {
             AnalyticsUtils.error(TAG, "Can't crop image with null path");
         } else {
+            // A leftover file from an earlier crop must not be mistaken for this crop's output.
+            deleteCropFile();
+
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("output", destUri);
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            // With the 1:1 aspect above, the crop app is asked for a 220 by 220 square.
-            intent.putExtra("outputX", 220);
-            intent.putExtra("outputY", 220);
+            // With the 1:1 aspect above, the crop app is asked for a LOGO_SIZE square (220 by 220).
+            intent.putExtra("outputX", LOGO_SIZE);
+            intent.putExtra("outputY", LOGO_SIZE);
             intent.putExtra("scale", true);
             // The result stays in the output file rather than in the returned intent, which is why
             // request 2 ignores the intent and uploadLogo reads AppPaths.AVATAR_CROP_PATH.
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
-            startActivityForResult(intent, 2);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                cropLocally(imageUri);
+                return;
+            }
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                AnalyticsUtils.error(TAG, "No crop activity, cropping locally");
+                cropLocally(imageUri);
+            }
         }
     }
 
@@ -301,13 +337,23 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // The picked image is cropped into the fixed crop file that uploadLogo later
-                    // reads.
-                    cropImage(intent.getData(), Uri.parse("file://" + AppPaths.AVATAR_CROP_PATH));
+                    // reads; it is remembered for the local fallback. A result without an intent
+                    // counts as a null source.
+                    pickedImageUri = intent == null ? null : intent.getData();
+                    cropImage(pickedImageUri, Uri.parse("file://" + AppPaths.AVATAR_CROP_PATH));
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    uploadLogo();
+                    // Some crop apps report success without honouring the output extra; the
+                    // picked image is then cropped here rather than uploading a missing file.
+                    if (hasCropFile()) {
+                        uploadLogo();
+                    } else if (pickedImageUri != null) {
+                        cropLocally(pickedImageUri);
+                    } else {
+                        toast.show(R.string.L_LOGO_UPDATE_FAIL);
+                    }
                 }
                 break;
             default:
@@ -425,6 +471,10 @@
         if (null != savedInstanceState && savedInstanceState.containsKey("org")) {
             org = (Org) savedInstanceState.getSerializable("org");
         }
+        if (null != savedInstanceState) {
+            // The activity may be recreated while the gallery or the crop app is in front.
+            pickedImageUri = savedInstanceState.getParcelable("picked_image_uri");
+        }
 
         // refreshViews needs org set above; the area load starts afterwards and makes the address
         // row clickable only when it succeeds.
@@ -457,6 +507,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Pairs with the restore in onCreate under the same "org" key.
         outState.putSerializable("org", org);
+        outState.putParcelable("picked_image_uri", pickedImageUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -487,6 +538,39 @@
         logoUploadPresenter.upload(AppPaths.AVATAR_CROP_PATH, "api/org/setLogo.do", org.getId());
     }
 
+    private boolean hasCropFile() {
+        File cropFile = new File(AppPaths.AVATAR_CROP_PATH);
+        return cropFile.isFile() && cropFile.length() > 0;
+    }
+
+    private void deleteCropFile() {
+        File cropFile = new File(AppPaths.AVATAR_CROP_PATH);
+        if (cropFile.exists() && !cropFile.delete()) {
+            AnalyticsUtils.error(TAG, "Can't delete old crop file");
+        }
+    }
+
+    /**
+     * Crops the picked image to a centred LOGO_SIZE square in AppPaths.AVATAR_CROP_PATH on a
+     * background thread; onLocalCropDone then uploads it or reports the failure.
+     */
+    private void cropLocally(Uri imageUri) {
+        loadingDialog.show();
+        new Thread(new LocalCropTask(EditOrgActivity.this, imageUri)).start();
+    }
+
+    private void onLocalCropDone(boolean written) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (written) {
+            uploadLogo();
+        } else {
+            toast.show(R.string.L_LOGO_UPDATE_FAIL);
+        }
+    }
+
     /*************************************OrgInfo类***************************************************/
 
     private OrgPresenter orgPresenter;
@@ -633,4 +717,102 @@
             }
         }
     }
+
+    /**
+     * Writes a centred square of the picked image to AppPaths.AVATAR_CROP_PATH and reports on the
+     * main thread to the activity that started it, if it is still around; unlike the area load it
+     * is not posted on the bus, so no other edit screen uploads the result.
+     */
+    private static class LocalCropTask implements Runnable {
+        private final WeakReference<EditOrgActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Uri imageUri;
+
+        LocalCropTask(EditOrgActivity activity, Uri imageUri) {
+            this.activityRef = new WeakReference<EditOrgActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void run() {
+            final boolean written = writeSquareLogo(resolver, imageUri, AppPaths.AVATAR_CROP_PATH);
+            final EditOrgActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onLocalCropDone(written);
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean writeSquareLogo(ContentResolver resolver, Uri imageUri, String destPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = resolver.openInputStream(imageUri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+
+            // Halve while the short side stays at least LOGO_SIZE, so the decoded image is no
+            // larger than the square needs and large photos do not exhaust memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= LOGO_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            in = resolver.openInputStream(imageUri);
+            if (in == null) {
+                return false;
+            }
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                return false;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap logo = Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true);
+
+            File destFile = new File(destPath);
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            out = new FileOutputStream(destFile);
+            return logo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
